Undoing the snake activation works, but it is hard to follow and wasteful. It fetches the player's capability again for every field it changes and sends a sync to the client after each one. It also reads the map variables four times and syncs them twice. Each reset should change all the player's fields together and all the map flags together, with one sync for each. The end state must stay exactly as it is today.

Once the guard finds SnakeActive set, the present code does its work in small separate pieces. It lowers unifyCounter in one block, clears SnakeActive in another, and strips " Sass," from kwamiList in a third. The counter and list pieces read the capability with orElse(new PlayerVariables()), and each piece writes the value in its own ifPresent and calls syncPlayerVariables. The map side calls MapVariables.get(world) four times and syncData twice, once after each flag. So one deactivation sends three player syncs and two map syncs. The first sync reaches the client with unifyCounter lowered while SnakeActive is still true.

The cause is just how the steps were stacked: one capability write per field. Each write copies the same long getCapability chain and the same sync call. That makes it hard to see which fields this procedure really touches. The other fields are also in a half-updated state between the syncs.

I will put all three player fields into one ifPresent lambda that ends with a single syncPlayerVariables. The new values come from capability itself, so unifyCounter becomes capability.unifyCounter - 1 and kwamiList becomes capability.kwamiList.replace(" Sass,", ""). The separate orElse(new PlayerVariables()) read for _setval is no longer needed. That read only mattered when the capability was absent, and then ifPresent did nothing anyway, so the result is the same. For the map, I keep MapVariables.get(world) in one local, clear SnakeActived and SecondChanceActived on it, and call syncData once. One other option is to read the capability once into a local at the top and reuse it for the guard. But that still needs ifPresent for the writes, so it would not remove the repeated blocks. I leave the guard as it is.

The lyre removal and the guard stay unchanged, so calling the procedure twice still does nothing the second time. There is one change in ordering. The kwamiList update now reaches the client with the other player fields, before the map sync, where it used to come after it. The player capability and the map data are stored apart, and nothing in this procedure reads one after writing the other, so the final state is the same. Callers pass the same world and entity as before. WeaponCheckProcedure still calls execute(world, entity) unchanged.

Here is an example. A player has SnakeActive true, unifyCounter 3 and kwamiList " Tikki, Sass, Plagg,". Today they end with unifyCounter 2, SnakeActive false and kwamiList " Tikki, Plagg,", both map flags false, after five sync calls. With the new code they end with the same values after one player sync and one map sync. A player whose list lacks " Sass," keeps the list unchanged in both versions, and unifyCounter still drops by one.

A test should start a player in the active state and run execute. It should check unifyCounter, SnakeActive, kwamiList and both map flags, then run execute again to confirm that nothing changes. It should also cover a player with SnakeActive false and check that none of the fields move.

@@ -21,30 +21,17 @@
 			// Removes one of each weapon form of the power.
 			if (entity instanceof Player _player)
 				_player.m_150109_().m_36022_(p -> new ItemStack(MiraculerMonarchAddonModItems.SNAKE_LYRE.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			{
-				double _setval = (entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculerMonarchAddonModVariables.PlayerVariables())).unifyCounter - 1;
-				entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.unifyCounter = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SnakeActive = false;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			MiraculerMonarchAddonModVariables.MapVariables.get(world).SnakeActived = false;
-			MiraculerMonarchAddonModVariables.MapVariables.get(world).syncData(world);
-			MiraculerMonarchAddonModVariables.MapVariables.get(world).SecondChanceActived = false;
-			MiraculerMonarchAddonModVariables.MapVariables.get(world).syncData(world);
-			{
-				String _setval = (entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculerMonarchAddonModVariables.PlayerVariables())).kwamiList.replace(" Sass,", "");
-				entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.kwamiList = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Updates all player fields together and syncs them once.
+			entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.unifyCounter = capability.unifyCounter - 1;
+				capability.SnakeActive = false;
+				capability.kwamiList = capability.kwamiList.replace(" Sass,", "");
+				capability.syncPlayerVariables(entity);
+			});
+			MiraculerMonarchAddonModVariables.MapVariables mapVars = MiraculerMonarchAddonModVariables.MapVariables.get(world);
+			mapVars.SnakeActived = false;
+			mapVars.SecondChanceActived = false;
+			mapVars.syncData(world);
 		}
 	}
 }
